A keyword search task accepts input that can never be a proper search and says nothing about it. A negative page number is stored when the task is built and only goes astray later, far from the code that passed it. A null or whitespace-only keyword is still handed to the search manager.

Please make a negative page number fail as the task is built, with an IllegalArgumentException whose message gives the page, city id and map level received. A keyword with nothing in it should make the search report false without any request going out. Valid searches must behave as they do now.

The constructor with every parameter copies what it receives into fields, and search() passes those fields straight to SearchManager.searchPoiByCityId, returning its result. Nothing in between looks at the values. So a page of -1 or a keyword of three spaces travels through the task and becomes someone else's problem, and whatever goes wrong then carries no hint of which caller supplied it.

The two inputs deserve different treatment. A negative page is a programming mistake: no user types it, and it most likely comes from bad paging arithmetic or swapped arguments. An empty keyword can come from a search box, so throwing on it could turn a harmless tap into a crash. For that case search() already has a boolean result, and false is the natural answer when no request is made. I infer that false is treated as a search that did not start; how SearchWrapper and its runner react to it still has to be checked.

For the page, the right moment is construction. PoiListPage builds a task and hands it directly to runForceSearch, so by the time search() runs the stack may well no longer contain the code that chose the page. Throwing in search() would give a correct message in a less useful place. The constructors chain down to the one with seven parameters, so a single check there covers them all, including the variant that takes a page but no location point. That variant gets a @throws line too, because its callers choose the page themselves.

The message should do more than say the page is bad. cityId, pageNum and mapLevel are all plain ints in the same signature, and the compiler cannot notice when two are exchanged. Printing all three lets a reader spot a swap at once. With cityId 131, pageNum -1 and mapLevel 12, the present constructor simply stores -1 and search() passes it on. Under the new lines construction throws IllegalArgumentException with "pageNum must be 0 or greater but is -1 (cityId 131, mapLevel 12)". I leave the keyword out of the message, since it is what a user typed and does not help to explain a bad page.

I do not put limits on cityId or mapLevel. Several defaults come from the current map state, and I do not know which values that state can hold before the map has settled or whether some city id has a special meaning. Refusing one of those could break a search that works today. Zero stays a valid page, which matters because it is the default and is also what PoiSearchPage passes.

For the keyword, trim() is tempting but not enough. It strips only characters up to the ordinary space, so a keyword made of the full-width space U+3000, which Chinese input methods produce easily, would still count as text. Character.isWhitespace recognises that character, so I scan for the first character that is not whitespace. Today a keyword of one U+3000 goes to SearchManager as it is; afterwards search() returns false and SearchManager is not called. A null keyword takes the same path. A keyword such as " cafe " contains real characters, so it is still sent with its spaces intact, because the scan only decides and never rewrites.

The comments have to follow. The note in search() that the manager's result is returned unchanged holds only once there is a keyword, so it needs qualifying, and the description at the top of the class should mention both outcomes. No signature changes, so NearbySearchController, which passes a point and a null extParam, compiles as before and gets the same search for any real keyword.

A test should pin down that page -1 throws and that the message contains the three numbers, while page 0 and page 2 build normally. It should also check that null, an empty string, ordinary spaces and U+3000 each give false with no call to SearchManager, and that a padded keyword arrives there unaltered with the manager's own result coming back, whether true or false.

@@ -2,7 +2,9 @@
  * Runs a keyword POI search for a numeric city id via SearchManager.searchPoiByCityId from
  * search(). Constructors chain down to the seven-argument one. The defaults are page 0, the map
  * level truncated to int, the roam city id and view bound from MapStatusSourceImpl, and a null
- * mapLoc, all read when the task is built.
+ * mapLoc, all read when the task is built. A negative page number is refused at that point with an
+ * IllegalArgumentException. A keyword that is null or only whitespace makes search() return false
+ * without a request.
  */
 package com.baidu.mapframework.query;
 
@@ -47,12 +49,25 @@
 	/**
 	 * Lets the caller pick the page, for example pageNum 2 with everything else as passed; mapLoc
 	 * stays null.
+	 *
+	 * @throws IllegalArgumentException if pageNum is negative
 	 */
 	public KeywordMapSearchTask(String keyword, int cityId, int pageNum, MapBound mapBound, int mapLevel, Map<String, Object> extParam) {
 		this(keyword, cityId, pageNum, mapBound, mapLevel, null, extParam);
 	}
 	
+	/**
+	 * The other constructors end here, so the page number is checked in this one place.
+	 *
+	 * @param pageNum page to ask for, 0 or greater
+	 * @throws IllegalArgumentException if pageNum is negative; the message also gives cityId and
+	 *         mapLevel, since all three are plain ints and easy to pass in the wrong order
+	 */
 	public KeywordMapSearchTask(String keyword, int cityId, int pageNum, MapBound mapBound, int mapLevel, Point mapLoc, Map<String, Object> extParam) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must be 0 or greater but is " + pageNum
+					+ " (cityId " + cityId + ", mapLevel " + mapLevel + ")");
+		}
 		this.keyword = keyword;
 		this.cityId = cityId;
 		this.pageNum = pageNum;
@@ -62,9 +77,29 @@
 		this.extParam = extParam;
 	}
 	
+	/**
+	 * Tells whether the keyword holds anything to search for. Uses Character.isWhitespace and not
+	 * trim(), because trim() leaves the full-width space (U+3000) in place.
+	 */
+	private boolean hasKeyword() {
+		if (keyword == null) {
+			return false;
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			if (!Character.isWhitespace(keyword.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	boolean search() {
-		// Returns SearchManager's result unchanged.
+		// Without a keyword there is nothing to look up, so no request is made.
+		if (!hasKeyword()) {
+			return false;
+		}
+		// Otherwise returns SearchManager's result unchanged.
 		return SearchManager.getInstance().searchPoiByCityId(keyword, cityId, pageNum, mapBound, mapLevel, mapLoc, extParam);
 	}
 
